The main window always splits its width between the navigator tree and the information/SQL editor tabs. The divider is only 2 pixels wide and starts at a fixed narrow width, and there is no way to put the navigator away. Writing long SQL therefore always happens in a cramped editor. I want the navigator to be hidable and showable from anywhere in the window with a keyboard shortcut (F9). When it comes back, it should reappear at the width it had before it was hidden. The tree, its selection and its loading behaviour should carry on as before while it is hidden.

Today `initialize` builds a local `JPanel navPanel` that holds the toolbar and the tree scroll pane. It becomes the left component of `splitPane`, and the right component is `detailsContainer` with the tabs. The divider gets `setDividerSize(2)` and a location of `ScreenSize.getNarrowWidth()`. Once the constructor returns, nothing can reach the left panel again, because it only ever lived in a local variable. So the frame has no way to change the layout other than the user dragging a 2-pixel divider. That is awkward, and there is no keyboard path at all.

What I want is a simple show/hide of the navigator side. The information and SQL editor tabs should get the whole width while it is hidden. Pressing the same key again should bring it back where it was.

The first thing needed is a reference to that panel after construction. I turn the local into a private field, `navPanel`, and assign it with `this.navPanel = new JPanel(new BorderLayout())`. The lines that follow in `initialize` still say `navPanel.add(...)` and `setLeftComponent(navPanel)`. With the local gone, those names resolve to the field, so they keep working unchanged.

For hiding, I considered two approaches. One is to swap the left component out of the split pane, or replace the split pane in the content panel with `detailsContainer` alone. Both mean re-parenting components and keeping two layouts in sync. They could also disturb the tree scroll pane that `loadTree` and `repaint` keep touching. The other approach is to make `navPanel` invisible and shrink the divider to 0. The basic split pane layout gives all the space to the visible component when the other one is not visible. Every existing reference stays valid: `treeScroll`, `tree`, and the tree published through `AppContext`. `loadTree` can still replace the viewport while the panel is hidden. I take that second approach.

The divider has to come back at its original width, so the literal 2 becomes a constant, `DIVIDER_SIZE`. The initial `setDividerSize` call uses that constant, and the restore path uses it too. That way the two can never drift apart.

Restoring the position needs the location from before the hide. `setNavigatorVisible(false)` reads `splitPane.getDividerLocation()` into `savedDividerLocation`, then hides the panel and sets the divider size to 0. `setNavigatorVisible(true)` shows the panel, sets the divider size back to `DIVIDER_SIZE`, and restores the saved location. Both paths end with `revalidate` and `repaint` on the split pane.

The restore falls back to `ScreenSize.getNarrowWidth()`, the same value `initialize` uses, when the saved value is not positive. The field starts at -1. A location of 0 is possible if the user dragged the divider fully to the left before hiding, and restoring 0 would make "show" look like it did nothing. I call `repaint` on the split pane rather than on the frame on purpose. The frame's overridden `repaint` also runs `treeScroll.updateUI()` under the scroll pane's monitor, and there is no reason to trigger that just for a layout change.

Take an example with the divider dragged to 300. Pressing F9 today does nothing. Under the new lines, `savedDividerLocation` becomes 300, the left panel is invisible, the divider size is 0, and the tabs span the full split pane width. Pressing F9 again makes the panel visible, sets the divider size to 2 and the location to 300. The layout is exactly as before.

Now a second example: the user drags the divider to 0 and then hides. The saved value is 0. On show, the location becomes `ScreenSize.getNarrowWidth()` instead of 0.

The public entry points are `setNavigatorVisible(boolean)`, `isNavigatorVisible()` and `toggleNavigator()`. Other code could then drive this too, for instance a menu entry later, and not only the key. `isNavigatorVisible` reports `navPanel.isVisible()`, or false while `navPanel` is null.

`setNavigatorVisible` returns early when the requested state equals the current one. Without that, a second "hide" would overwrite the saved location with the collapsed value. It also returns early when `navPanel` or `splitPane` is null. That case is real here: `initialize` catches any exception and only logs it, so a failure partway through can leave those fields unset. A toggle must then not throw out of a key handler.

For the shortcut, I bind F9 on `contentPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whether focus is in the tree, the SQL editor or anywhere else in the window. Focus might even sit inside the panel that was just hidden. The action key is a private constant string, so the input map and the action map cannot disagree.

The binding is registered right after `setContentPane(contentPanel)`, inside the same try block as the rest of the layout. If something earlier fails, the failure is logged as today. F9 is probably not used as an accelerator by the menu bar that comes from `AppContext.getQueryHistory()`, but that still has to be checked. A menu accelerator on the same key would compete with this window-level binding.

Nothing else about the frame changes. The constructor, `selectNode`, `valueChanged`, `treeExpanded`, the title handling and `getInfoPanel`/`getTabbedPane` behave as before. `AppContext.setWorkspace(MainFrame)` and the `ShutdownOnCloseListener(MainFrame)` constructor keep receiving the same frame type. The window still opens with the navigator shown, a 2-pixel divider and the narrow-width location.

Imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should construct the frame, or at least run `initialize`, and check the following. `isNavigatorVisible()` is true initially. After `setNavigatorVisible(false)` it is false and the divider size is 0. After setting the divider to some location, hiding and showing again, the location and the size of 2 come back. Calling hide twice must not lose the first saved location. `toggleNavigator()` must flip the state each time.

@@ -35,11 +35,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -58,6 +63,18 @@
 	 * Re-entrancy guard for selectNode; it is set for the whole call and cleared in finally.
 	 */
 	private boolean navigating = false;
+	/**
+	 * Width of the split pane divider while the navigator is shown; the divider shrinks to 0
+	 * while the navigator is hidden.
+	 */
+	private static final int DIVIDER_SIZE = 2;
+	private static final String TOGGLE_NAVIGATOR_KEY = "toggleNavigator";
+	private JPanel navPanel = null;
+	/**
+	 * Divider position remembered when the navigator is hidden and restored when it is shown
+	 * again; -1 while nothing has been remembered.
+	 */
+	private int savedDividerLocation = -1;
 
 	public MainFrame() {
 		initialize();
@@ -147,6 +164,39 @@
 	
 	public final EditorTabs getTabbedPane() {
 		return tabbedPane;
+	}
+
+	/**
+	 * Shows or hides the navigator side of the split pane. Hiding it remembers the divider
+	 * position and leaves the whole width to the information and editor tabs; showing it again
+	 * restores the remembered position, or the narrow width from ScreenSize if none is usable.
+	 */
+	public final void setNavigatorVisible(boolean visible) {
+		if (this.navPanel == null || this.splitPane == null || visible == this.navPanel.isVisible()) {
+			return;
+		}
+
+		if (visible) {
+			this.navPanel.setVisible(true);
+			this.splitPane.setDividerSize(DIVIDER_SIZE);
+			this.splitPane.setDividerLocation((this.savedDividerLocation > 0) ? this.savedDividerLocation : ScreenSize.getNarrowWidth());
+		}
+		else {
+			this.savedDividerLocation = this.splitPane.getDividerLocation();
+			this.navPanel.setVisible(false);
+			this.splitPane.setDividerSize(0);
+		}
+
+		this.splitPane.revalidate();
+		this.splitPane.repaint();
+	}
+
+	public final boolean isNavigatorVisible() {
+		return this.navPanel != null && this.navPanel.isVisible();
+	}
+
+	public final void toggleNavigator() {
+		setNavigatorVisible(!isNavigatorVisible());
 	}
 
 	@Override
@@ -304,7 +354,7 @@
 	
 			this.treeScroll = new JScrollPane();			
 			
-			JPanel navPanel = new JPanel(new BorderLayout());
+			this.navPanel = new JPanel(new BorderLayout());
 			navPanel.add(BorderLayout.CENTER, this.treeScroll);
 						
 			try {				
@@ -324,7 +374,7 @@
 
 			this.splitPane.setLeftComponent(navPanel);
 			this.splitPane.setRightComponent(detailsContainer);
-			this.splitPane.setDividerSize(2);
+			this.splitPane.setDividerSize(DIVIDER_SIZE);
 	
 			// The divider position and the window size both come from ScreenSize, so the frame
 			// opens at the reported screen width and height.
@@ -332,6 +382,15 @@
 			this.splitPane.setPreferredSize(new Dimension(ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight()));
 	
 			this.setContentPane(contentPanel);
+
+			// F9 hides or shows the navigator from anywhere in the window, so the editor tabs can
+			// take the full width and the tree can be brought back without the mouse.
+			contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_NAVIGATOR_KEY);
+			contentPanel.getActionMap().put(TOGGLE_NAVIGATOR_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggleNavigator();
+				}
+			});
 			this.setSize(ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight());
 						
 			this.pack();
